The live calendar card reads the date only once, about 350 ms after it is attached to a window. If the launcher stays on screen past midnight, the card keeps showing the old weekday, month and three day numbers until the view happens to be detached and attached again. A date widget that goes stale overnight looks broken. While the card is attached in live mode, it should refresh itself shortly after each local midnight. It should stop doing so once detached, so no work stays queued for a view that is gone. Preview cards should behave as they do today.

Today onAttachedToWindow sets refreshing to true and creates a throwaway Handler in a local variable. It posts one lambda that calls release() after 350 ms. The comment beside it says so plainly: the refresh runs once per attach and nothing repeats it. release() calls updateDates() and invalidates only while refreshing is true. The card is therefore correct just after attach and then frozen. Nothing else in these lines ever reads the clock again, so a card attached at 22:00 still shows yesterday's weekday and day numbers at 08:00 the next morning.

The natural fix is to let release() reschedule itself. After a live refresh, release() works out how long remains until the next local midnight and posts itself again for that moment. To cancel or replace the pending post, the handler and the runnable both have to outlive onAttachedToWindow. So the local Handler becomes a field, refreshHandler, and the lambda becomes a single final field, refreshTask. Every post and every removeCallbacks then refers to the same instance. Before each post, any earlier one is removed. That way a release() called from elsewhere, or a quick detach and reattach, never leaves two refreshes queued. onDetachedFromWindow clears refreshing as before and also removes refreshTask. Once detached, nothing stays in the handler queue.

I considered a fixed repeating interval, such as once a minute. The code itself points away from that. The card only shows day-level data: weekday, month and three day-of-month numbers. Waking every minute to produce identical strings is waste. One wake-up per day, timed to the moment the strings actually change, is enough. Listening for system date or time-change broadcasts would also work. It would need a receiver and its registration, though, and would pull in far more than this file already uses. A Handler is already in use here.

The delay comes from a small static helper, millisUntilNextDay(). It takes Calendar.getInstance(), adds one DAY_OF_MONTH and sets the hour, minute and millisecond to 0 and the second to 1. It returns that time minus System.currentTimeMillis(). Setting fields instead of adding 86,400,000 ms keeps the target on local midnight even on days that are 23 or 25 hours long. The extra second makes sure the post lands after the day has changed, not a hair before it. This matters because formatDayOffset and WidgetUtils.formatCurrentDate read the clock again when the task runs. The helper sits next to formatDayOffset, which already uses Calendar in the same way.

Two examples, under today's lines and under the new ones. Suppose the card is attached at 23:59:30.000 on the 16th. Today it refreshes at 23:59:30.350 and shows 14, 15, 16, then never updates. With the change, that same refresh posts the next one with a delay of 30,650 ms, so at 00:00:01 the card redraws 15, 16, 17 and posts again for roughly 24 hours later. Now suppose the card is attached at 10:00:00.000. The first refresh is unchanged. The next is scheduled 14 h plus 1 s later, a delay of 50,401,000 ms less the 350 ms already spent.

Edge cases come next. The handler is created lazily on the first live attach, so it still uses the looper of the thread doing the attach, as the existing comment describes. Preview mode never enters that branch. In preview, refreshHandler stays null and release() behaves exactly as before. release() guards against a null handler, because BaseWidget may call release() on its own before any attach. postDelayed counts in uptime. If the device sleeps deeply through midnight, the refresh can arrive later than 00:00:01, but it still arrives and the next attach also refreshes. That is acceptable for a day-level display.

Several comments become false and need mending. These are the one on the post in onAttachedToWindow, the Javadoc of refreshing, which spoke of a pending release() firing after detach, and the one at the top of release(). The file header still holds: attach still schedules release() 350 ms later. The constructor signature does not change, so WidgetFactory keeps building this widget with (context, item, editable, preview) exactly as now.

A test should pin millisUntilNextDay() at a few clock values, including the last second before midnight and a day with a time change, checking that the result is positive and lands one second after local midnight. A second test should check that after detach, refreshTask is no longer pending on refreshHandler. A third should check that calling release() twice while attached leaves exactly one refresh queued.

@@ -63,10 +63,20 @@
      */
     public float downX, downY;
     /**
-     * True from attach to detach in live mode only, so a release() that fires after detach updates
-     * the strings without calling invalidate().
+     * True from attach to detach in live mode only. Detach also cancels any pending refresh, and a
+     * release() called from elsewhere after detach updates the strings without calling invalidate().
      */
     public boolean refreshing = false;
+    /**
+     * Created on the first live attach, so it posts to the looper of the thread that attached the
+     * view.
+     */
+    public Handler refreshHandler;
+    /**
+     * The single refresh task; posting and cancelling always use this instance so at most one
+     * refresh is pending.
+     */
+    public final Runnable refreshTask = () -> release();
 
     public CalendarWidget(Context context, LauncherItem model, boolean registerTypefaceReset, boolean previewMode) {
         super(context, model);
@@ -101,6 +111,21 @@
         return new SimpleDateFormat("dd", Locale.ENGLISH).format(calendar.getTime());
     }
 
+    /**
+     * Milliseconds from now until one second past the next local midnight. The calendar fields
+     * are set rather than adding 24 hours, so days that are 23 or 25 hours long still land on
+     * midnight.
+     */
+    public static long millisUntilNextDay() {
+        var next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - System.currentTimeMillis();
+    }
+
     @Override
     public final void apply(Typeface typeface) {
     }
@@ -116,10 +141,16 @@
 
     @Override
     public final void release() {
-        // Strings are refreshed even when detached; only the repaint depends on refreshing.
+        // Strings are refreshed even when detached; only the repaint and the rescheduling for the
+        // next day depend on refreshing.
         updateDates();
-        if (refreshing)
+        if (refreshing) {
             invalidate();
+            if (refreshHandler != null) {
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, millisUntilNextDay());
+            }
+        }
     }
 
     public final void updateDates() {
@@ -135,18 +166,24 @@
         super.onAttachedToWindow();
         if (!previewMode) {
         	refreshing = true;
-        	Handler h = new Handler();
-        	// The no-argument Handler posts to the looper of the calling thread. The refresh runs
-        	// once per attach; nothing here repeats it.
-        	h.postDelayed(() -> release(), 350);
+        	// The no-argument Handler posts to the looper of the calling thread. The first refresh
+        	// comes 350 ms after attach; each refresh then schedules the next one for just after
+        	// midnight until the view is detached.
+        	if (refreshHandler == null)
+        		refreshHandler = new Handler();
+        	refreshHandler.removeCallbacks(refreshTask);
+        	refreshHandler.postDelayed(refreshTask, 350);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag keeps a still-pending release() from invalidating a detached view.
+        // Clearing the flag and cancelling the pending refresh keep a detached view from being
+        // invalidated or kept alive by the handler queue.
         refreshing = false;
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
